Asynchronous paint styles are unwrapped for every GL layer of the wrapped format, with no way to exclude any. Code that creates the wrapper should be able to narrow this to a chosen subset of those layers. Wrappers created as today must keep covering all of them.

The wrapper takes only a format, and the layer filter it builds in createLayerStyleProvider asks two things: is the object an ILcdGLLayer, and does isLayerOfFormat accept it. That filter is what decides which layers AsynchronousPaintStyleProvider serves. Anyone who wants the asynchronous handling on some layers of a format but not on others has nowhere to say so, because the decision is fixed inside the anonymous class.

I let the creator pass an additional ILcdFilter through a second constructor and consult it last in accept. An overridable method would also work, but it forces a subclass for what is a simple predicate, and the file already expresses layer selection as a filter. The extra condition can only narrow the selection: objects that are not GL layers, or that belong to another format, are refused before the supplied filter sees them, so its author may rely on getting a GL layer of this format.

TLinInternalGLFormatTool constructs the wrapper with just a format, so that constructor stays and hands on null, meaning no further restriction. Take two layers A and B of the format, and a filter that accepts only A. At present accept gives true for both. With that filter, A still gives true and B gives false; with the one-argument constructor both still give true. A layer of another format gives false in every case, even if the supplied filter would accept everything.

The filter is consulted on each call, not once at creation, so one whose answer changes over time takes effect without rebuilding the provider. The original style_provider does not go through this filter, so the restriction should leave ordinary styles on B alone; that deserves a check through the composite. Tests should pin down the A and B cases, the unrestricted constructor, and that a foreign layer never reaches the supplied filter.

@@ -24,6 +24,8 @@
  */
 class AsynchronousPaintFormatWrapper extends ALcyGLFormatWrapper
 {
+  // Further restricts the layers of the format, null when there is no further restriction.
+  private final ILcdFilter asynchronousLayerFilter;
 
   /**
    * Constructor for the AsynchronousPaintFormatWrapper.
@@ -31,7 +33,18 @@
    */
   protected AsynchronousPaintFormatWrapper( ALcyGLFormat pGLFormat )
   {
+    this( pGLFormat, null );
+  }
+
+  /**
+   * Constructor which limits the layers for which asynchronous paint styles are unwrapped.
+   * @param pGLFormat The to be decorated GLFormat.
+   * @param pLayerFilter Accepts the layers of the format to support, or null to support them all.
+   */
+  protected AsynchronousPaintFormatWrapper( ALcyGLFormat pGLFormat, ILcdFilter pLayerFilter )
+  {
     super( pGLFormat );
+    asynchronousLayerFilter = pLayerFilter;
   }
 
   @Override
@@ -44,13 +57,15 @@
     {
       return null;
     }
-    // The filter limits the extra provider to GL layers that this format recognises as its own.
+    // The filter limits the extra provider to GL layers that this format recognises as its own,
+    // and that the optional filter given at construction accepts as well.
     ILcdFilter layer_filter = new ILcdFilter()
     {
       @Override
       public boolean accept( Object aObject )
       {
-        return aObject instanceof ILcdGLLayer && AsynchronousPaintFormatWrapper.this.isLayerOfFormat( (ILcdGLLayer) aObject );
+        return aObject instanceof ILcdGLLayer && AsynchronousPaintFormatWrapper.this.isLayerOfFormat( (ILcdGLLayer) aObject )
+               && ( asynchronousLayerFilter == null || asynchronousLayerFilter.accept( aObject ) );
       }
     };
     AsynchronousPaintStyleProvider my_style_provider = new AsynchronousPaintStyleProvider( style_provider, layer_filter );
